Quest games placed exactly on the equator or on the prime meridian lose their map position. When a row is read with a latitude of 0.0 or a longitude of 0.0, the game ends up without a position, even though the other coordinate is perfectly valid. A game at latitude 51.4779, longitude 0.0 should get that point as its position. Rows where a coordinate is missing or NULL must still leave the position alone, and so must rows that hold 0.0 for both, since that pair reads as "no location". Everything else read from the row should stay as it is.

The conversion reads latitude and longitude into two local doubles and later decides whether to build a LatLng from them. The reading step substitutes 0.0 when the column index is -1, and the comment above it says so openly: missing columns count as 0.0, which later keeps the position unset. The deciding step then requires both values to differ from 0.0. So 0.0 carries two meanings at once, "nothing here" and "zero degrees", and the check always picks the first one.

That is wrong for real places. Zero latitude is the whole equator and zero longitude is the whole prime meridian, which runs through inhabited land. Take a row with latitude 51.4779 and longitude 0.0. Today lat is 51.4779 and lng is 0.0, the second half of the condition fails, and entity.position is never assigned. The game loads with its name, sequence and the rest, but with no point from this row, and nothing signals that a valid coordinate was discarded.

The tempting fix is to turn the "and" into an "or", so that one nonzero value is enough. That repairs the row above but breaks another case. With latitude 52.1 and a longitude column that is not in the cursor, lng is still 0.0, and the looser condition would produce LatLng(52.1, 0.0), a point the data never contained. Today such a row leaves the position alone, and it has to keep doing so. The comparison is only the symptom; the cause is that absence is folded into a legal number before the decision is made.

Absence therefore needs its own representation, and a nullable Double is the natural one. I want the read to give null when the index is -1 and also when the column holds NULL. The second part matters as much as the first: getDouble on a NULL value in an SQLite cursor gives 0.0, so testing the index alone would still let a half-filled row through as a point on the meridian. Asking the cursor with isNull before reading closes that gap. Both coordinates need the same treatment, so a small private helper serves them both.

The pair 0.0, 0.0 deserves a separate decision. Strictly it is a valid point, in open sea off West Africa, but it is also what a table with zero defaults holds when nobody has entered a location. The present check leaves the position unset for it, and saved rows may probably depend on that. I keep this behaviour: only when both values are zero is the pair treated as no location. A quest game at exactly that spot stays unsupported, which seems a fair price for not scattering unplaced games into the ocean.

With those rules, the first example gives lat 51.4779 and lng 0.0, neither null and not both zero, so the position becomes LatLng(51.4779, 0.0). A row with latitude 52.1 and a NULL longitude gives 52.1 and null, no LatLng is built, and the position is left untouched, just as now. An ordinary row such as 52.1 and 21.0 yields the same point before and after. The assignment still happens only when there is a point to assign, so an entity that already carries a position is not cleared by a row without one.

The visible difference is limited to rows where exactly one coordinate is a stored zero: they now receive a position. If some data uses a lone zero as a placeholder, those games would appear on the meridian or the equator, so that is worth checking against real content. QuestGameRepository builds the converter with no arguments, and that keeps working because only private helpers are added. The comments on the coordinates have to change too, since the one at the read would otherwise describe the old rule.

Tests should pin the position for a zero longitude with a nonzero latitude, and for the reverse, for instance 0.0 and 32.5. They should also confirm that it stays unset for the zero pair, for a NULL in either column, and for either column absent from the cursor. One more case should start with an entity whose position is already set and check that a row lacking a coordinate leaves it in place.

@@ -3,6 +3,8 @@
  * getColumns match the index positions read in convert, and a -1 index leaves that field
  * unchanged. The area column holds JSON, which prepareArea parses with Gson into an Area and then
  * turns into an AreaType. Coordinates are combined into a LatLng only after the whole row is read.
+ * A single coordinate of 0.0 is a real place on the equator or the prime meridian; only a missing
+ * or NULL coordinate, or the pair 0.0, 0.0, means that the row has no position.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -40,9 +42,10 @@
         indexes[1].also { if (it != -1) entity.name = cursor.getNullableString(it) }
         indexes[2].also { if (it != -1) entity.description = cursor.getNullableString(it) }
         indexes[3].also { if (it != -1) entity.sequence = cursor.getInt(it) }
-        // Missing coordinate columns count as 0.0, which later keeps position unset.
-        val lat = indexes[4].let { if (it != -1) cursor.getDouble(it) else 0.0 }
-        val lng = indexes[5].let { if (it != -1) cursor.getDouble(it) else 0.0 }
+        // Missing coordinate columns and NULL values read as null, which later leaves position
+        // unchanged, while a stored 0.0 is kept as a coordinate.
+        val lat = readCoordinate(cursor, indexes[4])
+        val lng = readCoordinate(cursor, indexes[5])
         indexes[6].also { if (it != -1) entity.photo = cursor.getNullableString(it) }
         indexes[7].also { if (it != -1) entity.bonus = cursor.getNullableString(it) }
         indexes[8].also { if (it != -1) entity.timeLimit = cursor.getInt(it) }
@@ -57,12 +60,31 @@
         // own column name, with any nonzero value read as true.
         indexes[15].also { if (it != -1) entity.customAttributes[getColumns()[15]] = (cursor.getInt(it) != 0) }
 
-        if (lat != 0.0 && lng != 0.0) entity.position = LatLng(lat, lng)
+        // Without a usable pair of coordinates the entity keeps the position it already has.
+        preparePosition(lat, lng)?.also { entity.position = it }
         // area is always assigned, even when its column is missing, so any earlier value is
         // replaced.
         entity.area = prepareArea(area)
         // Reports the 16 declared columns as the count consumed.
         return getColumns().size
+    }
+
+    /**
+     * Gives the coordinate at the index, or null when the column is missing (-1) or holds NULL.
+     * NULL is checked first because getDouble would read it as 0.0, a valid coordinate.
+     */
+    private fun readCoordinate(cursor: Cursor, index: Int): Double? {
+        return if (index == -1 || cursor.isNull(index)) null else cursor.getDouble(index)
+    }
+
+    /**
+     * Gives null unless both coordinates are present. The pair 0.0, 0.0 stands for a game without
+     * a location and gives null too, but a single 0.0 is kept:
+     * 51.4779 and 0.0 give LatLng(51.4779, 0.0).
+     */
+    private fun preparePosition(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
     }
 
     override fun createInstance(id: Int): QuestGame {
